The ringtone list gives no sign of which ringtone is chosen. Tapping a name reports the choice to the listener, but every row goes on looking the same, and a screen that already knows the current ringtone cannot have the list show it. Someone scrolling through many similar names loses track of what they picked.

Make the chosen ringtone stand out in the list. A tap on a name should move the mark to that row, and the owning screen should be able to set, read and clear the choice. Playing a ringtone must not change it.

The row binding today does three things: it puts the item's name into the text view, hangs a click on the name that calls `listener?.onSelect(item)`, and hangs a click on the play button that calls `listener?.onPlay(item)`. Nothing in it depends on which ringtone is the current one, so all rows are drawn alike. The choice goes out through the listener and leaves no trace in the list.

The list needs to remember one choice, and the question is what to remember. A position is tempting because binding already receives one, but a position means something only for the contents loaded at that moment. A reference to the `RingtoneInfo` is no better: it is a plain class with no equality of its own, so a freshly built object for the same ringtone would not match. The uri is what identifies the sound and `Uri` compares by value, so I keep a nullable `selectedUri`, with null meaning that nothing is chosen.

The state belongs in the adapter, because that is where rows are bound. The view exposes a property of the same name that reads and writes the adapter's value through the cast the listener setter already uses. I do not give the view its own copy: a tap changes the choice inside the adapter, and a second field would go stale at that point. With the getter delegating, the owner reads the right value whether it came from code or from a tap.

Take two rows, Bell with uri A and Chime with uri B, where A is the current ringtone. Under the present lines there is no way to say that A is current, and tapping Chime calls `onSelect` with Chime and changes nothing on screen. Under the new lines the owner sets `selectedUri` to A and Bell is marked. Tapping Chime sets it to B, the setter refreshes row 0 for the previous value and row 1 for the new one, Bell binds with A compared to B and goes plain, and Chime binds as chosen. `onSelect` still receives Chime, exactly once.

Order matters inside the click. I move the mark first and call the listener second. If the listener reads the choice, it sees the new one, and if it decides to refuse the tap and sets the choice back, its decision is the last word. The other order would overwrite whatever the listener had set. The play click stays as it is, since previewing a sound is not choosing it.

For the refresh, `notifyDataSetChanged` would work but rebinds everything visible for a change that touches two rows. The setter instead walks the items and notifies only those whose uri matches the old or the new value. It returns early when the value is equal, so tapping the chosen row again costs nothing. I also pass a payload with the notification. With the default item animator that makes the row keep its own view holder instead of cross-fading to another, which would look like a flicker under the finger. A full bind still follows, which is cheap here, so I see no need for a separate partial bind.

The mark itself has to work without new resources. Bold text is clear and needs only `Typeface`. I also set `isSelected` on the name, so accessibility services can announce it and a state-based text colour in the layout would respond. One risk to check is the row layout: if the name is already bold there, the weight alone will show no difference.

Recycling is the usual trap with this sort of change. A holder that showed the chosen row will later show another one, so both outcomes must be written on every bind, never only the positive one. The holder keeps the typeface the layout gave it and passes that with `BOLD` or `NORMAL`. I use the two-argument `setTypeface` for both cases on purpose: with `NORMAL` it restores the given typeface as it is and also clears the synthetic bold that the platform applies when a font has no bold variant. Assigning `typeface` alone would leave that behind.

Some edge cases fall out of the uri comparison. A null choice matches no row, because an item's uri is never null. A uri that is not among the items marks nothing, and the row is marked if an item with it is bound later, so the owner may set the choice before the ringtones are loaded. Two entries with the same uri are both marked, which is honest, as they are the same sound. The choice is not kept across recreation of the view; the picker dialog probably knows the current ringtone and can set it again, though that still has to be checked.

A test should pin down that setting uri A marks only Bell, that tapping Chime moves the mark and reads back as B before `onSelect` arrives, that tapping play leaves the choice alone, and that setting null clears it. It should also rebind a holder from the chosen item to another one and check that the text is plain again. Existing callers need no change: the listener interface and `RingtoneInfo` keep their shape, and the dialog's `onSelect` and `onPlay` overrides still compile. The only thing they get unasked is the mark after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows ringtone names in a scrolling list, each row with a play button, and reports taps to one
- * ActionListener. The view creates its own adapter in the constructor; setData and the listener
- * setter both reach it by casting adapter to CusomAdapter. Row clicks read the adapter's listener
- * at tap time.
+ * ActionListener. The chosen ringtone is marked in the list; the mark follows its uri, not its
+ * position. The view creates its own adapter in the constructor; setData, selectedUri and the
+ * listener setter all reach it by casting adapter to CusomAdapter. Row clicks read the adapter's
+ * listener at tap time.
  */
 package pro.devapp.clock
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,16 @@
         }
 
     /**
+     * Uri of the ringtone marked as chosen, or null for none. A tap on a name changes it too.
+     * It may be set before the ringtones are loaded; a uri not in the list marks nothing.
+     */
+    var selectedUri: Uri?
+        get() = (adapter as CusomAdapter).selectedUri
+        set(value) {
+            (adapter as CusomAdapter).selectedUri = value
+        }
+
+    /**
      * This is the only constructor, the one used when the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) :super (context, attrs) {
@@ -42,6 +54,28 @@
     class CusomAdapter(val items : ArrayList<RingtoneInfo>, val context: Context) : RecyclerView.Adapter<CustomViewHolder>() {
 
         var listener: ActionListener? = null
+
+        /**
+         * Setting this refreshes only the rows that lose or gain the mark.
+         */
+        var selectedUri: Uri? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+
+        private fun notifyRowsOf(uri: Uri?) {
+            if (uri == null) return
+            items.forEachIndexed { index, item ->
+                if (item.uri == uri) {
+                    // With a payload the row keeps its view holder, so it does not cross-fade.
+                    notifyItemChanged(index, uri)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_ringtone, parent, false)
@@ -59,7 +93,10 @@
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
             val item = items[position]
             holder.name.text = item.name
+            holder.showChosen(item.uri == selectedUri)
             holder.name.setOnClickListener {
+                // Marked before reporting, so the listener can read or override the choice.
+                selectedUri = item.uri
                 listener?.onSelect(item)
             }
             holder.play.setOnClickListener {
@@ -79,6 +116,17 @@
     class CustomViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.ringtone_name)
         val play: ImageButton = v.findViewById(R.id.play)
+
+        // The typeface given by the layout, which a recycled row has to return to.
+        private val plainTypeface: Typeface? = name.typeface
+
+        /**
+         * Must be called on every bind, because the holder may have shown the chosen row before.
+         */
+        fun showChosen(chosen: Boolean) {
+            name.isSelected = chosen
+            name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class RingtoneInfo(val name: String, val uri: Uri)
